The home screen fills its clinic grid once, when the screen is created, and never looks at the app config again. If the clinic list in the config changes while the home screen is still alive, coming back to it keeps showing the old clinics, names and icons, and a tap opens the old entry. Returning to the home screen should bring the grid in line with the current clinic list, including clinics that were added, removed, renamed or reordered. When nothing relevant has changed, the existing grid should stay as it is, without being rebuilt on every return.

The grid has exactly one moment of truth today. onCreate takes the clinic list from AppConfigManager and hands it to setupClinicList, which inflates one line per three clinics and appends each line to the container. onResume clears the return-to-home flag and turns pager rotation back on, but does nothing about clinics. So whatever the config held at creation is what the user sees for as long as this activity instance lives.

That matters because a home screen is the activity most likely to live long. The user goes off to a problem list or the ask screen and comes back, and the same instance is resumed rather than created. The app config is probably refreshed from a server at some point during a session, though I still have to check exactly when. If that happens after onCreate, the grid is stale, and so is the ClinicInfo that each filled cell carries as its tag and that onClinicClick reads for the id and name.

Simply calling setupClinicList again from onResume is not an option as it stands. It only ever adds: its loop starts at zero and every pass calls addView on the container. With seven clinics the integer division (7 + 2) / 3 gives 3 lines, so a second call would leave six lines on screen, the whole grid shown twice. And since onResume also follows onCreate directly, that doubling would show up on the very first launch. The method has to learn what it has already put there.

The bluntest cure is to empty the container and build everything again on each resume. I don't like it for two reasons. First, the container comes from the activity layout, and I would be assuming that nothing but grid lines ever lives in it. Second, it throws away and inflates every line each time the user returns, even though the list will nearly always be the same, and any icon that has to be loaded would probably be requested again. The activity should remember its own lines and touch only those.

So I keep two parallel lists as fields: the line views in the container, top to bottom, and a description of what each one shows. Both are filled right after a line is appended, and both are shortened together when a line goes. Because they belong to the activity instance, a newly created activity starts with both empty and takes the same path as any later call, with nothing to keep and everything to build.

The description needs some care. I could hold on to the previous list and compare it with the new one, but the config manager may well hand out the same ArrayList each time, and then a change made in place would compare equal to itself. Comparing ClinicInfo objects has a similar problem, and it also rests on whether that class defines equality, which I would have to check. Copying out the id, name and icon of each clinic avoids both. Those values are plain and probably immutable, and List equality compares them element by element and copes with a null name or icon.

With descriptions per line, the update is short. I count how many leading lines already match, drop the ones after that point from the bottom up, and build the remainder from the new list. If every line matches and the counts agree, the method returns before it looks up the inflater or the container. That is the usual case on resume, and it is always the case for the resume right after onCreate, provided the list has not moved in between.

I considered refilling the changed cells in place, which would keep more views alive. The trouble is that a filled cell carries state: a tag, a click listener, and possibly an icon still on its way. A cell that goes from filled to empty would need all of that undone, and a late icon could land on a cell that now stands for another clinic. A freshly inflated line has none of that history. The price is that a change near the top rebuilds everything below it, which for a grid of this kind, on a rare event, is cheap enough.

Keeping only the leading run, instead of every matching line wherever it stands, also keeps the ordering trivial. New lines are still appended with addView and no index, exactly as now, so the kept lines are always a prefix and the fresh ones follow them. Replacing a single line in the middle would mean working out its position inside a container that might hold other children.

Take seven clinics on screen and a config that gains an eighth. At present, returning to the home screen changes nothing and the eighth clinic stays missing until the activity is created again. Under the new code the old descriptions hold nine, nine and three values, and the new ones nine, nine and six. The first two lines match, so two are kept, the third is removed, and a new third line is built with the clinics at positions 6 and 7.

Now take six clinics where the one at position 4 gets a new name. The present code keeps the old label, and onClinicClick passes on whatever the ClinicInfo from creation time holds. With the change, line 0 matches and line 1 does not, so line 1 is rebuilt and its cells get the current objects as tags. A kept line goes on holding its older ClinicInfo objects, which is harmless, because the click uses only the id and the name, and both have just been found equal to the current ones.

The line count now follows from the descriptions instead of the rounding arithmetic. A new description starts at positions 0, 3, 6 and so on, so seven clinics give 3 lines, six give 2 and an empty list gives none, the same as the expression in use today. The Math.ceil around an already truncated division can go, together with the comment explaining why it does nothing. Since the number three is now needed both when describing and when filling lines, it deserves a single named constant, so that the two cannot drift apart.

Shrinking needs no special treatment. If the list drops from seven to six, the first two lines match, the third is removed and the building loop has nothing to do. If it becomes empty, all lines go, because the grid follows the config. A missing list would still fail on the size call as it does now, only possibly on resume as well; I don't want to hide that by quietly leaving an outdated grid in place. I leave the call in onCreate, so the grid is there as early as before, and add the second one at the end of onResume.

A test should pin down the child count of the container and the identity of its children. Creating and resuming with seven clinics must give 3 grid lines, not 6, and a second resume with the same list must leave the very same view objects in place. Adding an eighth clinic must keep the first two views and replace the third. Renaming a clinic inside the same ClinicInfo object and the same list deserves a case of its own, because that is what a comparison by reference would miss. Finally, a tap on a rebuilt cell should pass the new id and name.

@@ -2,7 +2,8 @@
  * Builds the home screen. It shows a rotating image pager when the launch data supplies index
  * images, and otherwise a logo that a cached index image can replace. It also wires the search
  * button and the ask-problem input bar, and lays out a three-column grid of clinics from the app
- * config. Taps go to small listener classes that keep a reference to this activity and call back
+ * config. onResume reads that config again and redoes the grid from the first line that no longer
+ * matches. Taps go to small listener classes that keep a reference to this activity and call back
  * into it, for example onClinicClick for clinic cells. Pager auto-rotation is turned off in
  * onPause and back on in onResume. onCreate also probes the camera and clears
  * GarsavioApp.HasCamera when none can be opened.
@@ -59,6 +60,20 @@
 	private View fixedInputView = null;
 
 	/**
+	 * Number of clinic cells in one line of the grid.
+	 */
+	private static final int CLINICS_PER_LINE = 3;
+
+	/**
+	 * The grid lines that setupClinicList has put into the clinic container, top to bottom.
+	 */
+	private final List<View> mClinicLineViews = new ArrayList<View>();
+	/**
+	 * What each of those lines shows, at the same index as its view; see describeClinicLines.
+	 */
+	private final List<List<Object>> mShownClinicLines = new ArrayList<List<Object>>();
+
+	/**
 	 * Field initializers run before onCreate, so the listener receives this activity before any
 	 * view exists; it only stores the reference.
 	 */
@@ -79,29 +94,72 @@
 		imageView.setOnClickListener(new NewsImageClickListener(HomePageActivity.this, imageInfo));
 	}
 
+	/**
+	 * Describes every grid line by the id, name and icon of its clinics, in cell order. The values
+	 * are copied out, so a description stays as it was when the list or a ClinicInfo in it is
+	 * changed later.
+	 */
+	private List<List<Object>> describeClinicLines(List<ClinicInfo> clinicList) {
+		List<List<Object>> lines = new ArrayList<List<Object>>();
+		for (int id = 0; id < clinicList.size(); ++id) {
+			// The first clinic of each line opens a new description, so 7 clinics give 3 lines,
+			// 6 give 2, and an empty list gives none.
+			if (id % CLINICS_PER_LINE == 0) {
+				lines.add(new ArrayList<Object>());
+			}
+			List<Object> line = lines.get(id / CLINICS_PER_LINE);
+			ClinicInfo clinic = clinicList.get(id);
+			line.add(clinic.getClinicId());
+			line.add(clinic.getClinicName());
+			line.add(clinic.getClinicIcon());
+		}
+		return lines;
+	}
+
+	/**
+	 * Makes the grid show clinicList. Lines above the first difference stay untouched; the lines
+	 * from there on are removed and built anew, so no cell keeps a tag, listener or icon of a
+	 * clinic it no longer stands for. Does nothing when the grid already matches.
+	 */
 	private void setupClinicList(ArrayList<ClinicInfo> clinicList) {
+
+		List<List<Object>> newLines = describeClinicLines(clinicList);
+
+		// Count the leading lines that already show the right clinics.
+		int keptLines = 0;
+		while (keptLines < newLines.size() && keptLines < mShownClinicLines.size()
+				&& newLines.get(keptLines).equals(mShownClinicLines.get(keptLines))) {
+			++keptLines;
+		}
+		if (keptLines == newLines.size() && keptLines == mShownClinicLines.size()) {
+			return;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Grid lines are appended to this container in row order.
 		LinearLayout clinicContainer = (LinearLayout) findViewById(IdRes.clinic_container);
 
+		// Only lines added here are removed; other children of the container are left alone.
+		for (int i = mClinicLineViews.size() - 1; i >= keptLines; --i) {
+			clinicContainer.removeView(mClinicLineViews.remove(i));
+			mShownClinicLines.remove(i);
+		}
+
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Calculate the lines of the grid
-		double numLines = (clinicList.size() + 2) / 3;
-		// (size + 2) / 3 is integer division that already rounds up, so ceil changes nothing: 7
-		// clinics give 9 / 3 = 3 lines, 6 give 8 / 3 = 2, and an empty list gives no lines.
-		for (int i = 0; i < Math.ceil(numLines); ++i) {
+		for (int i = keptLines; i < newLines.size(); ++i) {
 			// Create a new grid line
 			LinearLayout gridLine = (LinearLayout) inflater.inflate(LayoutRes.cell_clinic_index_line, null);
 			// Each line spans the container's width and wraps its own height.
 			clinicContainer.addView(gridLine, lp);
+			mClinicLineViews.add(gridLine);
+			mShownClinicLines.add(newLines.get(i));
 
 			// Fill the cells
-			for (int k = 0; k < 3; ++k) {
-				int id = i * 3 + k;
+			for (int k = 0; k < CLINICS_PER_LINE; ++k) {
+				int id = i * CLINICS_PER_LINE + k;
 				// The line layout holds separators between its three cells, as HomePageFragment reads it.
 				RelativeLayout item = (RelativeLayout) gridLine.getChildAt(k * 2);
 				TextView clinicNameView = (TextView) item.findViewById(IdRes.index_clinic_name);
@@ -140,7 +198,8 @@
 	// 查看指定分类的问题列表
 	protected void onClinicClick(View view) {
 		// Only cells that setupClinicList filled have this listener, and each of them carries a
-		// ClinicInfo tag.
+		// ClinicInfo tag. A line that was kept when the config changed still holds its earlier
+		// ClinicInfo objects, but their id and name equal the current ones.
 		ClinicInfo clinic = (ClinicInfo) view.getTag();
 		// Passes the clinic id under "f2" and its name under "f3".
 		Router.open(this, "garsavio://clinic/problems/",
@@ -198,6 +257,7 @@
 		fixedInputView = findViewById(IdRes.index_input_layout);
 		fixedInputView.setOnClickListener(new AskProblemClickListener(this));
 
+		// First fill of the grid; onResume brings it up to date later.
 		ArrayList<ClinicInfo> clinicList = AppConfigManager.getInstance().getClinicList();
 		setupClinicList(clinicList);
 		
@@ -227,5 +287,8 @@
 		// Reaching the home screen clears the session's return-to-home flag.
 		AppSession.setNeedReturnToHome(false);
 		mImagesPager.setShouldAutoRotate(true);
+		// The clinic list may have changed while another screen was in front. Right after
+		// onCreate the grid already matches and this does nothing.
+		setupClinicList(AppConfigManager.getInstance().getClinicList());
 	}
 }
